The job detail screen always opens on its first page. A caller that wants to send the user straight to the second or third page (the card or the contacts page) has no way to ask for it. The only route is to open the screen and tap or swipe across. I want an optional int intent extra named "tab" (0, 1 or 2) that picks the page shown first. The highlighted label and the sliding underline must match that page from the start. A missing or out-of-range value keeps today's behaviour of opening page 0.

Today the screen builds its three fragments in initData, hands them to the FragmentAdapter and calls mPageVp.setCurrentItem(0) right after setAdapter. Only then does it attach the page change listener. That fixed zero is the only place that decides where the user lands, and no extra or argument can change it. Every caller that starts the screen therefore lands on ChatFragment, whatever it wanted to show.

Simply changing that zero to a value read from the intent is not enough. It helps to look at how the two tab indicators are kept in step. The label colours change only in onPageSelected, which resets all three labels to txt_black and then paints the selected one bg_blue. The underline moves only in onPageScrolled. That callback covers just four pairs of currentIndex and position: 0/0, 1/0, 1/1 and 2/1, which are the moves between neighbouring pages. A page reached without a scroll from a neighbour is covered by none of those branches.

Take currentIndex 2 and position 2 with offset 0, which is what a screen opened directly on the third page would see. The leftMargin is never touched, and the line stays under the first label. There is a second problem with calling setCurrentItem in initData: the call sits before setOnPageChangeListener, and screenWidth is still 0 at that point. The comment in onCreate already says screenWidth stays 0 until initTabLineWidth runs. So even a correct margin computed there would come out as zero.

I therefore want one step after initTabLineWidth in onCreate that puts the pager, the labels, currentIndex and the underline into an agreed state for the requested page. I will call it showInitialTab. It reads the extra, calls mPageVp.setCurrentItem(tab, false) so there is no animated sweep across pages on open, and then sets everything else directly. It does not wait for callbacks that may or may not fire during the first layout.

The colour logic lives inside the anonymous listener today, and resetTextView is a private method of that anonymous class. The activity itself cannot reach it. I will move resetTextView up to the activity. I will also pull the colour switch into a highlightTab(int) method on the activity, with the same three cases and the same bg_blue and txt_black resources. onPageSelected then calls highlightTab(position) and still stores currentIndex afterwards. Its behaviour for a swipe or a tab tap does not change. Sharing the switch is better than copying it into the new start-up step, because a second copy would drift the first time someone recolours a label.

For the underline I add placeTabLine(int). It sets leftMargin to position * (screenWidth / 3). That is the same term onPageScrolled uses for the current page's start when the offset is zero, so the two agree. With screenWidth 1080 and tab 2 the margin is 2 * 360 = 720.

When the pager later reports position 2 with offset 0 and currentIndex 2, no branch matches and the 720 stands. When the user swipes back, the 2/1 branch computes -(1 - offset) * 360 + 720. That starts at 720 and slides left, continuing smoothly from where the line was placed. With tab 1 the 1/1 branch at offset 0 gives 0 + 360 = 360, the same value placeTabLine gives, so any layout-time scroll callback cannot make the line jump.

I considered placing the underline inside onPageSelected as well, so that any page change snaps it into place. I reject that. onPageSelected fires when a smooth scroll starts, before the scroll callbacks run. Snapping there would make the line jump to the target and then be dragged by onPageScrolled with the new currentIndex. That changes how tapping a tab row through myClick looks today, and nobody asked for that. The start-up path is the only place that needs a direct placement, so the direct placement stays there.

Reading the extra goes into readInitialTab. It uses getIntent().getIntExtra with the key "tab" and a default of 0. I expose the key as a public constant so callers can refer to it rather than retype the string. I also add a TAB_COUNT of 3 for the bound check. Anything below 0 or at or above TAB_COUNT falls back to 0. I prefer that to clamping: a caller sending 7 has made a mistake, and opening the usual first page is the least surprising result. It is also exactly today's behaviour for every existing caller.

Note that "type" and "uid" travel as strings, but this extra is read as an int. A caller that puts "2" as a string gets the default 0, because getIntExtra ignores a value of another type. The header comment will say the extra is an int so that mismatch is less likely.

The existing setCurrentItem(0) in initData stays. It still sets a defined page before the listener is attached. I add a comment there saying the requested page is applied later, once screenWidth is known. With no extra, showInitialTab asks for page 0 again. setCurrentItem with the same item does nothing new. highlightTab(0) paints the chat label bg_blue, which is probably what the layout already shows, and placeTabLine(0) sets the margin to 0. So the screen a caller without the extra sees is unchanged.

The class header comment lists the extras the screen reads, so it has to mention the new one and its fallback. The onCreate comment about screenWidth also needs a line saying the initial tab is placed after initTabLineWidth for the same reason. The member_type rename of the second label is untouched. highlightTab only changes colours, so "个人名片" keeps its text when page 1 is the one opened first.

For the Robolectric test that builds this activity, the current intent has no "tab" extra and still gets page 0 with the chat label highlighted. A new case should start the activity with "tab" set to 2. It should then check that mPageVp's current item is 2, that the contacts label has the bg_blue colour while the other two have txt_black, and that the underline's leftMargin equals two thirds of the metrics width, using integer division per third. Further cases should cover tab 1 and an out-of-range value such as 5 or -1, which must open page 0. A string-typed "2" should open page 0 as well.

Nothing else in the file has to move. myClick still jumps by index, and the onClick handling of the title arrows is unrelated. The fragment order that fixes indices 0, 1 and 2 is what the new extra's values refer to, so the existing comment about list order continues to hold and now also governs the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a job's details as three swipeable pages, built from the "mList_job" Serializable extra
  * and the "type" and "uid" extras of the starting intent. The pages are ChatFragment,
- * FriendFragment and ContactsFragment in that order. The tab labels, the page change listener and
- * myClick all assume those indices 0, 1 and 2. A tab underline one third of the screen wide slides
+ * FriendFragment and ContactsFragment in that order. An optional int "tab" extra (0, 1 or 2) picks
+ * the page shown first; without it, or with a value out of range, page 0 opens. The tab labels,
+ * the page change listener, myClick and the "tab" extra all assume those indices 0, 1 and 2. A
+ * tab underline one third of the screen wide slides
  * under the labels as the pager scrolls, using screenWidth and currentIndex, which the listener
  * keeps in step with the selected page. The left title arrow closes the screen and the right one
  * opens DetailOther.
@@ -37,6 +39,10 @@
 
 public class DetailInfoActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/** Intent extra (int) naming the page to open first: 0 chat, 1 friend, 2 contacts. */
+	public static final String EXTRA_TAB = "tab";
+	/** Number of pages, and so the number of underline widths across the screen. */
+	private static final int TAB_COUNT = 3;
 	@ViewInject(R.id.iv_title_left)
 	private ImageView left;
 	@ViewInject(R.id.tv_title_layout)
@@ -79,6 +85,8 @@
 		initListener();
 		// screenWidth stays 0 until this runs, and onPageScrolled reads it.
 		initTabLineWidth();
+		// Needs screenWidth too, so the underline can be placed under the requested page.
+		showInitialTab();
 	}
 
 	private void initview() {
@@ -116,30 +124,16 @@
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
 				mFragmentList);
 		mPageVp.setAdapter(mFragmentAdapter);
+		// Page 0 for now; showInitialTab moves to the page asked for by the "tab" extra once
+		// screenWidth is known.
 		mPageVp.setCurrentItem(0);
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// All three labels go back to txt_black first, so only the selected one ends up
-				// bg_blue.
-				resetTextView();
-				switch (position) {
-				case 0:
-					mTabChatTv.setTextColor(getResources().getColor(
-							R.color.bg_blue));
-					break;
-				case 1:
-					mTabFriendTv.setTextColor(getResources().getColor(
-							R.color.bg_blue));
-					break;
-				case 2:
-					mTabContactsTv.setTextColor(getResources().getColor(
-							R.color.bg_blue));
-					break;
-				default:
-					break;
-				}
+				// Shared with showInitialTab, so a page opened first and a page swiped to are
+				// coloured the same way.
+				highlightTab(position);
 				// Stored for onPageScrolled, which uses it to tell which way the swipe is heading.
 				currentIndex = position;
 			}
@@ -180,15 +174,6 @@
 
 			}
 
-			private void resetTextView() {
-				mTabChatTv.setTextColor(getResources().getColor(
-						R.color.txt_black));
-				mTabFriendTv.setTextColor(getResources().getColor(
-						R.color.txt_black));
-				mTabContactsTv.setTextColor(getResources().getColor(
-						R.color.txt_black));
-			}
-
 		});
 	}
 
@@ -210,6 +195,70 @@
 	}
 
 	/**
+	 * Reads the "tab" extra. A missing extra, one of another type, or one outside 0..2 gives page
+	 * 0, as before the extra existed.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the requested page without animation and sets the label colour,
+	 * currentIndex and the underline to match. onPageScrolled only moves the underline between
+	 * neighbouring pages, so it cannot be relied on to place it for a page opened directly.
+	 */
+	private void showInitialTab() {
+		int tab = readInitialTab();
+		mPageVp.setCurrentItem(tab, false);
+		highlightTab(tab);
+		currentIndex = tab;
+		placeTabLine(tab);
+	}
+
+	/**
+	 * All three labels go back to txt_black first, so only the selected one ends up bg_blue.
+	 */
+	private void highlightTab(int position) {
+		resetTextView();
+		switch (position) {
+		case 0:
+			mTabChatTv.setTextColor(getResources().getColor(R.color.bg_blue));
+			break;
+		case 1:
+			mTabFriendTv.setTextColor(getResources().getColor(R.color.bg_blue));
+			break;
+		case 2:
+			mTabContactsTv.setTextColor(getResources().getColor(
+					R.color.bg_blue));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void resetTextView() {
+		mTabChatTv.setTextColor(getResources().getColor(R.color.txt_black));
+		mTabFriendTv.setTextColor(getResources().getColor(R.color.txt_black));
+		mTabContactsTv.setTextColor(getResources().getColor(
+				R.color.txt_black));
+	}
+
+	/**
+	 * Puts the underline at the start of the given page, the same value onPageScrolled gives at
+	 * offset 0: with screenWidth 1080, page 2 gives 2*360 = 720.
+	 */
+	private void placeTabLine(int position) {
+		LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabLineIv
+				.getLayoutParams();
+		lp.leftMargin = position * (screenWidth / 3);
+		mTabLineIv.setLayoutParams(lp);
+	}
+
+	/**
 	 * Bound by ViewUtils.inject through the OnClick annotation, not by setOnClickListener; each
 	 * tab row jumps to its page, and the page change then fires onPageSelected.
 	 */
